The yellow steps block always comes out as a straight, standing step, whatever the player does. Its three corner and hanging forms can only be reached with commands. Placing it against the underside of a block, or high on a block's side, should give a hanging step. Placing it at right angles to an existing straight step should join them with a matching inner or outer corner, standing or hanging as the neighbour is. Corners should also keep their orientation when a structure containing them is mirrored. Today, mirroring a corner points it into the wrong quarter.

Right now getStateForPlacement sets FACING to the opposite of the player's horizontal look direction. It sets FORM to STEPS_STRAIGHT without condition and sets WATERLOGGED from the fluid at the clicked position. The comments around it say so plainly: "FORM always starts as STEPS_STRAIGHT". Five of the six FORM values get careful shapes, but survival play can never reach them. The block does not react to where the player clicks or to what stands beside it. That is the gap I want to close. Everything else about placement stays as it is: the facing rule and the waterlogging check.

Hanging steps are the easy half. The click location and the clicked face give the answer the same way vanilla slabs and stairs decide it. Clicking the top face of a block below gives a standing step. Clicking the underside of a block above gives a hanging one. Clicking a side gives a hanging step when the hit point is more than 0.5 above the block's own y. For a side click at y 64.7 against a new block at y 64, the difference is 0.7, so the form becomes STEPS_STRAIGHT_FLIPPED. Today the same click yields STEPS_STRAIGHT.

Corners need a clear rule for which way each form points. A straight step is tall on the side opposite its FACING and low on the FACING side. The comment beside getStateForPlacement already says this for SOUTH. The corner forms follow one shared convention. An inner corner with facing G keeps full height on the side opposite G and on the side clockwise from G. An outer corner keeps only the full column where those two sides meet. For NORTH that is the south and east sides. An inner NORTH step therefore has walls on south and east, and an outer NORTH step peaks in the south-east quarter. I am writing this convention into the FORM javadoc and next to the outer-corner comment in the shape table, because the new placement and mirror code depend on it.

Here the corners differ from vanilla stairs. Vanilla stairs keep their facing and carry left and right corner shapes. This block has just one corner of each kind per facing, so a left-hand corner has to be written with a different facing. I am not adding a property to hold the original direction. That would change the saved block states and the state names that resources key on. The cleaner fix is a small helper that, given the two high sides a corner should have, returns the facing whose opposite and clockwise sides are exactly those two. If the first side's opposite, turned clockwise, equals the second side, the facing is the first side's opposite. Otherwise it is the second side's opposite.

The neighbour rule matches how stairs behave. If the block on the new step's high side is a straight step of the same kind (both standing or both hanging), the two can form a corner. That neighbour's high side has to lie across the new step's axis. The new step then becomes an outer corner whose high sides are its own high side and the neighbour's. If instead such a straight step sits on the low side, in the FACING direction, the new step becomes an inner corner with the same two high sides. The outer check runs first, so it wins when both would apply.

Here is a worked example. The player looks south, so the new step gets FACING NORTH and its high side is south. South of it stands a straight step facing WEST, whose high side is east. East lies on the other axis. The helper gets south and east. North turned clockwise is east, so the facing stays NORTH and the form becomes STEPS_OUTER. Its peak is in the south-east quarter, and its south edge rises toward the east to meet the neighbour's north edge. Under the current lines, the same placement gives a straight NORTH step that clashes with its neighbour. If the neighbour faced EAST instead, its high side would be west. The helper then gives EAST, the outer corner that peaks in the south-west quarter.

Two guards keep long runs intact. First, like vanilla's canTakeShape, a corner is refused when the side it would turn toward already has a step with the same FACING and the same half. Such a step means the new block is extending a straight run, not closing an L. For an outer corner that side is opposite the neighbour's high side. For an inner corner it is the neighbour's high side. Second, only straight neighbours count. A corner neighbour has two high sides and gives no single direction to follow, so any choice would be a guess. Blocks that are not this class never qualify, because the checks test instanceof StepsyellowBlock before reading FACING or FORM.

I keep the shaping at placement time only and leave updateShape alone, apart from making its comment say so. The reason is the facing encoding. Once a straight step has turned into a corner, its FACING may no longer be the direction it was placed with. A later recomputation from a neighbour change would not know whether to fall back to the facing or to the counter-clockwise one. As a result, the block placed last adapts to the steps already there, and existing steps never change shape behind the player's back. The updateShape comment already promises that neighbour changes never alter FACING or FORM, and that stays true.

Mirroring is the second concrete defect, and it matters more once players can build corners. The current mirror method turns every state by mirrorIn.getRotation(facing). That is correct for straight forms. A mirror across one axis is a reflection, though, and it flips a corner's handedness. Take an outer NORTH corner, peaking south-east, under LEFT_RIGHT. The method turns it by CLOCKWISE_180 into SOUTH, which peaks north-west. The correct result is the north-east quarter, which is outer WEST.

The new mirror code treats corners on their own terms. It mirrors both high sides, the opposite of FACING and the side clockwise from FACING, with Mirror.mirror. It then hands the two sides to the same corner-facing helper. For that outer NORTH corner, south and east mirror to north and east, and the helper returns WEST. Under Mirror.NONE the helper gives back the original facing, so nothing moves. Straight forms keep the existing rotation call. Rotation itself needs no change, because turning both high sides by the same amount is the same as turning FACING.

To keep the checks readable, the FormProperty enum gains two small public queries. One says whether a form hangs from the top, the other whether it is a corner. The serialized names and the order of the constants stay untouched, so stored states and state-based resources are unaffected. The registration of the block by its constructor reference is also unchanged.

Waterlogging is unaffected. The fluid check still reads the clicked position before the form is chosen, and withCornerForm only changes FACING and FORM. A waterlogged corner stays waterlogged, and getShape still ignores WATERLOGGED. The class header comment, which says placement always starts straight, has to be corrected along with the getStateForPlacement comment.

A test should pin down a few cases. First, placement on a top face, an underside and the upper and lower halves of a side, giving standing or hanging straight steps. Second, the outer example above with the neighbour facing WEST and then EAST, expecting STEPS_OUTER with NORTH and EAST. Third, an inner case: a new NORTH step with a straight WEST step on its north side should give STEPS_INNER facing NORTH, with walls south and east. Fourth, a same-facing step on the turning side keeps the block straight. Fifth, a hanging neighbour is ignored by a standing placement. Finally, mirroring each corner facing under LEFT_RIGHT and FRONT_BACK should give the reflected quarter.

@@ -3,9 +3,10 @@
  * horizontal FACING, one of six FORM values (straight, inner corner and outer corner, each also
  * hung from the top of the block), and WATERLOGGED. makeShapes builds one VoxelShape per state
  * when an instance is created, and getShape only looks the result up. Placement takes FACING from
- * the player and always starts in the straight form. The WATERLOGGED flag links placement,
- * getFluidState, the light methods and updateShape, so water inside the block acts as a still
- * source that keeps flowing into its neighbours.
+ * the player, hangs the block from the top when the click lands on an underside or in the upper
+ * half of a side, and turns it into a corner when a straight step beside it meets it at right
+ * angles. The WATERLOGGED flag links placement, getFluidState, the light methods and updateShape,
+ * so water inside the block acts as a still source that keeps flowing into its neighbours.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -49,6 +50,11 @@
 	/**
 	 * Its values are the FormProperty constants, stored under their serialized names such as
 	 * steps_inner.
+	 * <p>
+	 * All forms share one orientation rule. A straight form is high (thick) on the side opposite
+	 * FACING. Both corner forms point at the quarter between that side and the side clockwise from
+	 * FACING: an inner corner keeps those two sides at full height, and an outer corner keeps only
+	 * the column where they meet. For NORTH those are the south and east sides.
 	 */
 	public static final EnumProperty<StepsyellowBlock.FormProperty> FORM = EnumProperty.create("form", StepsyellowBlock.FormProperty.class);
 
@@ -182,7 +188,9 @@
 			if (state.getValue(FORM) == StepsyellowBlock.FormProperty.STEPS_OUTER)
 				return switch (state.getValue(FACING)) {
 					// The full-height column sits at x 12–16, z 12–16. The lowest pieces, 4 high,
-					// run along the north and west edges.
+					// run along the north and west edges. That column is the quarter between the
+					// side opposite FACING and the side clockwise from it, so EAST peaks in the
+					// south-west quarter, SOUTH in the north-west and WEST in the north-east.
 					case NORTH -> Shapes.or(component_1_outer, component_2_outer, component_3_outer, component_4_outer,
 							component_5_outer, component_6_outer, component_7_outer, component_8_outer);
 					case EAST -> Shapes.or(box(0, 0, 12, 4, 16, 16), box(4, 0, 12, 8, 12, 16), box(4, 0, 8, 8, 12, 12),
@@ -289,12 +297,76 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockPos pos = context.getClickedPos();
 		// Water present at the clicked position before placement makes the new block waterlogged.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		boolean flag = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+		// The block hangs from the top when placed against the underside of a block, or against a
+		// side in the upper half of the new position. Placing on top of a block always stands it.
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace != Direction.UP && (clickedFace == Direction.DOWN || context.getClickLocation().y - (double) pos.getY() > 0.5D);
 		// FACING is the opposite of where the player looks. Looking north gives FACING SOUTH,
-		// whose tallest slice is at z 0–4, so the steps rise away from the player. FORM always
-		// starts as STEPS_STRAIGHT.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, StepsyellowBlock.FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// whose tallest slice is at z 0–4, so the steps rise away from the player. The block
+		// starts straight and then becomes a corner if a neighbouring straight step calls for one.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(FORM, flipped ? StepsyellowBlock.FormProperty.STEPS_STRAIGHT_FLIPPED : StepsyellowBlock.FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		return withCornerForm(state, context.getLevel(), pos);
+	}
+
+	/**
+	 * Turns a freshly placed straight step into a corner when a straight step of the same kind
+	 * (standing or hanging) lies directly on its high or low side and runs at right angles to it.
+	 * A neighbour on the high side (opposite FACING) gives an outer corner, and one on the low side
+	 * (towards FACING) gives an inner corner. The outer check wins when both apply. Neighbouring
+	 * corners are ignored, because a corner has two high sides and no single one to follow.
+	 */
+	private static BlockState withCornerForm(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		Direction high = facing.getOpposite();
+		boolean flipped = state.getValue(FORM).isFlipped();
+		BlockState behind = world.getBlockState(pos.relative(high));
+		if (isStraightSteps(behind, flipped)) {
+			Direction behindHigh = behind.getValue(FACING).getOpposite();
+			if (behindHigh.getAxis() != facing.getAxis() && canTakeCorner(state, world, pos, behindHigh.getOpposite()))
+				return state.setValue(FACING, cornerFacing(high, behindHigh))
+						.setValue(FORM, flipped ? StepsyellowBlock.FormProperty.STEPS_OUTER_FLIPPED : StepsyellowBlock.FormProperty.STEPS_OUTER);
+		}
+		BlockState front = world.getBlockState(pos.relative(facing));
+		if (isStraightSteps(front, flipped)) {
+			Direction frontHigh = front.getValue(FACING).getOpposite();
+			if (frontHigh.getAxis() != facing.getAxis() && canTakeCorner(state, world, pos, frontHigh))
+				return state.setValue(FACING, cornerFacing(high, frontHigh))
+						.setValue(FORM, flipped ? StepsyellowBlock.FormProperty.STEPS_INNER_FLIPPED : StepsyellowBlock.FormProperty.STEPS_INNER);
+		}
+		return state;
+	}
+
+	/**
+	 * True when the other state is a straight step of this block, hanging exactly when flipped is
+	 * true.
+	 */
+	private static boolean isStraightSteps(BlockState other, boolean flipped) {
+		return other.getBlock() instanceof StepsyellowBlock
+				&& other.getValue(FORM) == (flipped ? StepsyellowBlock.FormProperty.STEPS_STRAIGHT_FLIPPED : StepsyellowBlock.FormProperty.STEPS_STRAIGHT);
+	}
+
+	/**
+	 * A corner is refused when the side it would turn towards already holds a step with the same
+	 * FACING and the same half, since the new block then extends that straight run instead of
+	 * closing an L.
+	 */
+	private static boolean canTakeCorner(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		BlockState other = world.getBlockState(pos.relative(side));
+		return !(other.getBlock() instanceof StepsyellowBlock) || other.getValue(FACING) != state.getValue(FACING)
+				|| other.getValue(FORM).isFlipped() != state.getValue(FORM).isFlipped();
+	}
+
+	/**
+	 * Returns the corner FACING whose two high sides (the side opposite FACING and the side
+	 * clockwise from FACING) are the two given perpendicular sides, in either order. For example,
+	 * south and east give NORTH, and south and west give EAST.
+	 */
+	private static Direction cornerFacing(Direction first, Direction second) {
+		return first.getOpposite().getClockWise() == second ? first.getOpposite() : second.getOpposite();
 	}
 
 	@Override
@@ -306,9 +378,16 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirroring becomes a rotation: LEFT_RIGHT on a NORTH-facing block gives CLOCKWISE_180 and
-		// so SOUTH, while on an EAST-facing block it gives NONE.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		if (state.getValue(FORM).isCorner()) {
+			// A mirror flips a corner's handedness, which no rotation can do. Both high sides are
+			// mirrored and the corner facing is rebuilt from them: LEFT_RIGHT turns an outer NORTH
+			// corner (peak south-east) into outer WEST (peak north-east).
+			return state.setValue(FACING, cornerFacing(mirrorIn.mirror(facing.getOpposite()), mirrorIn.mirror(facing.getClockWise())));
+		}
+		// Straight forms mirror as a rotation: LEFT_RIGHT on a NORTH-facing block gives
+		// CLOCKWISE_180 and so SOUTH, while on an EAST-facing block it gives NONE.
+		return state.rotate(mirrorIn.getRotation(facing));
 	}
 
 	@Override
@@ -326,7 +405,7 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
 		// The superclass result is returned unchanged, so neighbour changes never alter FACING or
-		// FORM here.
+		// FORM here. Corner and hanging forms are chosen only when the block is placed.
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
@@ -361,6 +440,20 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * True for the three forms hung from the top of the block.
+		 */
+		public boolean isFlipped() {
+			return this == STEPS_INNER_FLIPPED || this == STEPS_OUTER_FLIPPED || this == STEPS_STRAIGHT_FLIPPED;
+		}
+
+		/**
+		 * True for the inner and outer corners, standing or hanging.
+		 */
+		public boolean isCorner() {
+			return this != STEPS_STRAIGHT && this != STEPS_STRAIGHT_FLIPPED;
+		}
 	}
 
 }
